The missile pool lets any number of missiles fly at once. Whenever every pooled missile is busy, a new one is built and added, so a burst of launches keeps growing the pool and the load on the scene with no upper bound. Game modes and difficulty settings need a way to cap how many missiles can be in flight at the same time. A launch over the cap should be refused without touching the pool, and the caller should learn whether the missile actually went off. With no cap set, behaviour must stay exactly as it is today.

Right now `startMissile` always launches. It asks `createOrReuseMissile` for a missile, and that method walks the `CopyOnWriteArrayList` for the first one whose `isActive()` is false. If every missile is active, it constructs a new `DynaObjMissile` from the shared models and appends it, inside the `mLock` toggle. The class comment says plainly that the pool never shrinks. Nothing limits how many missiles are in flight at once, so the only bound is how often callers fire.

That is the gap. Each extra missile is another pair of objects, missile and shadow, and `update` has to walk all of them every frame. A game mode that wants at most a few missiles in the air has no way to say so. A caller that fires in a loop can grow the list for good, because reused slots are only freed once a missile goes inactive.

I want an optional cap on missiles that are active at the same moment, not on the pool size. A pool-size cap fits badly with the constructor: it always pre-fills five missiles in `prepareModels` before anyone could set a limit. A cap of two on the pool would then already be broken. Counting active missiles gives the rule the game actually cares about, whatever the pool currently holds. The pool keeps its current growth behaviour below the cap.

The cap lives in a plain int field next to the other state. A public constant `UNLIMITED` with value 0 is the default, so an object built the way the game view builds it today behaves exactly as now. A setter takes the cap, and any value below 1 collapses to `UNLIMITED`. I prefer that to throwing, because a cap of zero or a negative number has no useful meaning for "missiles in flight," and a settings screen should not crash on it. A getter returns the stored cap. A third method, `getActiveMissileCount`, counts missiles whose `isActive()` is true. The check needs that count anyway, and a HUD or an AI deciding whether to fire can use it as well.

The check goes at the top of `createOrReuseMissile`. If a cap is set and the active count has reached it, the method returns null before it searches or grows the list, so a refused launch leaves the pool untouched and never toggles `mLock`. `startMissile` then returns false on null and true after `m.start(...)`. Its return type changes from void to boolean. That is source-compatible for every caller that uses it as a plain statement, which is probably how it is called today. I keep the distance offset of 3.0f and its comment exactly as they are.

I thought about keeping `startMissile` void and signalling a refusal through the notification center, the way `MISSILE_ATTACK` is posted from the missile. That would introduce a new message name for something the caller can learn synchronously, so a return value is simpler and clearer. I also thought about reusing the oldest active missile when the cap is hit. The only things I can call on a missile here are `isActive`, `update` and `start`, and restarting one mid-flight would probably confuse whatever state `start` sets up. Refusing is the honest behaviour.

Edge cases. Lowering the cap below the current number in flight does not cancel anything. Those missiles finish normally, and new launches are refused until the active count drops below the cap. Raising the cap or going back to `UNLIMITED` takes effect on the next launch. Counting walks the list once more per launch. The list is small and launches are rare compared with frames, so that cost does not matter. Because the list is a `CopyOnWriteArrayList`, counting while `update` runs is safe in the same way the existing search already is.

An example. With the default cap and five busy missiles, a call today builds a sixth, adds it and launches it. After the change the same call does the same and returns true. With the cap set to 2 and two missiles active, today the call reuses an inactive pooled missile and launches it. After the change it returns false, the pool stays at its size, and the two missiles keep flying. Once one of them turns inactive, the next call reuses it and returns true.

The comments have to follow the code. The class Javadoc gains a sentence about the optional cap and the refusal. The `startMissile` Javadoc gets a `@return` line. The `createOrReuseMissile` Javadoc states that it returns null when the cap is reached. The existing remark about `mLock` stays accurate, because that path is unchanged.

A test should pin down these cases. The default setting launches without limit and always returns true. A cap of N refuses launch N+1 while N missiles are active, and the pool size stays the same across the refused call. Setting 0 or a negative value reads back as `UNLIMITED`. A launch succeeds again once an active missile goes inactive.

@@ -11,6 +11,8 @@
 
 /**
  * Pool of missiles. A missile is reused once it is inactive, and the pool never shrinks.
+ * Optionally the number of missiles in flight at the same time can be capped; a launch
+ * beyond that cap is refused instead of growing the pool.
  */
 public class DynaObjManager {
 
@@ -23,6 +25,11 @@
 	private static final String MISSILE_TEX = "item_missile_tex.jpg";
 	
 	public static final String MISSILE_ATTACK = "missile_attack";
+
+	/** Value of the cap meaning that any number of missiles may be in flight. */
+	public static final int UNLIMITED = 0;
+
+	private int maxActiveMissiles = UNLIMITED;
 
 	private GameView3D game;
 	public DynaObjManager(GameView3D game) {
@@ -49,11 +56,42 @@
 	 * @param distance
 	 * @param offset
 	 * @param car
+	 * @return false if the cap on missiles in flight is reached and nothing was launched
 	 */
-	public void startMissile(float distance, float offset, CarInGame car) {
+	public boolean startMissile(float distance, float offset, CarInGame car) {
 		DynaObjMissile m = createOrReuseMissile();
+		if (m == null) {
+			return false;
+		}
 		// The missile starts 3 m ahead of the given distance.
 		m.start(distance + 3.0f, offset, car);
+		return true;
+	}
+
+	/**
+	 * Caps the number of missiles in flight at the same time.
+	 * Missiles already in flight are not affected by a lower cap.
+	 * @param max the cap, or UNLIMITED (or any value below 1) for no cap
+	 */
+	public void setMaxActiveMissiles(int max) {
+		maxActiveMissiles = max < 1 ? UNLIMITED : max;
+	}
+
+	public int getMaxActiveMissiles() {
+		return maxActiveMissiles;
+	}
+
+	/**
+	 * @return the number of missiles currently in flight
+	 */
+	public int getActiveMissileCount() {
+		int count = 0;
+		for (DynaObjMissile m : missiles) {
+			if (m.isActive()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void prepareModels() {
@@ -91,8 +129,12 @@
 	
 	/**
 	 * Returns the first inactive missile. Only when all are active is one more created and added.
+	 * Returns null without touching the pool when the cap on missiles in flight is reached.
 	 */
 	private DynaObjMissile createOrReuseMissile() {
+		if (maxActiveMissiles != UNLIMITED && getActiveMissileCount() >= maxActiveMissiles) {
+			return null;
+		}
 		for (DynaObjMissile m : missiles) {
 			if (!m.isActive()) {
 				return m;
